On the order record screen, the only menu action that fetches orders again is the search one, and it always goes through the date range dialog. Someone who just wants the latest records for the same range has to confirm that range again. Add a "刷新" menu entry that reloads the last chosen range directly, or opens the range dialog if none has been chosen yet. Screens built on this one should get it too.

The options menu is inflated from R.menu.menu_search, and onOptionsItemSelected reacts only to action_search, by calling showFilterDialog. The range callback stores beginDate and endDate and then calls loadOrders, so the screen already remembers everything a repeat request needs. What is missing is a way for the user to trigger that request without the dialog. Order records probably change on the server while the list is open, and a failed request is another natural moment to want the same range again.

I add the entry in code, after the inflate call, instead of putting it in menu_search. That resource has a general name and is probably shared with other screens, which would then show a refresh entry that does nothing. The entry needs an id of its own, and a small constant based on Menu.FIRST stays well away from generated resource ids. The selection handler gets a second branch for it and still passes every item on to the superclass, as it does now.

The awkward case is a refresh before any range has been picked, for example after the user dismisses the first dialog. Both dates then still hold their initial empty values, and a request with them would be meaningless. I could test the strings for emptiness, but that ties the decision to whatever text the dialog happens to hand over. A separate flag, set in the range callback next to the two assignments, says exactly what I need to know. While it is false, refresh opens the range dialog, which is more helpful than an entry that silently does nothing. Disabling the entry would also work, but it would mean keeping the menu state in step with the callback.

Take a user who picks 2024-01-01 to 2024-01-31. Today the callback stores the two dates and loads once; to load again, the user taps search, and the callback has to fire a second time with the same values. With the new entry, tapping 刷新 calls loadOrders straight away with the stored 2024-01-01 and 2024-01-31, and no range dialog appears. If the user has picked nothing, the flag is false and the same tap calls showFilterDialog, just as search does. Search itself behaves as before in both situations.

WTOrderActivity extends this class, so it inherits the entry along with the menu. If it overrides the menu methods without calling super, it will not get the entry, and that still has to be checked. If it supplies its own range listener, the flag stays false and refresh falls back to the dialog, which is safe. A test should pin down three things: refresh after a chosen range issues one request with the same two dates, refresh without a range opens the dialog and issues none, and after a second range is chosen, refresh uses the newer one.

@@ -52,6 +52,16 @@
      */
     private String beginDate = "";
     private String endDate = "";
+
+    /**
+     * Id of the refresh entry, which is added in code and not in menu_search.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True once the filter dialog has delivered a range, so that beginDate and endDate can be
+     * used for a reload.
+     */
+    private boolean rangeChosen = false;
 
     /**
      * 获取订单记录
@@ -186,16 +196,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //刷新
+    private void reloadOrders() {
+        // Without a chosen range there is nothing to repeat, so the user is asked for one.
+        if (rangeChosen) {
+            loadOrders();
+        } else {
+            showFilterDialog();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only action_search is handled here, and it reopens the range dialog; every item is still
-        // passed on to the superclass.
+        // action_search reopens the range dialog and MENU_REFRESH repeats the last range; every
+        // item is still passed on to the superclass.
         if (id == R.id.action_search) {
             showFilterDialog();
+        } else if (id == MENU_REFRESH) {
+            reloadOrders();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -212,6 +235,7 @@
                 public void OnClick(String beginTime, String endTime) {
                     beginDate = beginTime;
                     endDate = endTime;
+                    rangeChosen = true;
                     loadOrders();
                 }
             });
